The in-app help desk test only covers the way in: the learner taps the row on the profile and the page opens. Nothing checks the way out. If opening the page dropped the profile from the navigation history, the learner would land on the wrong screen and the test would still pass. Cover going back from the help desk page to the profile, and keep the existing checks.

The present test logs the learner in, sends the nav host to the profile, clicks `faqHelpView` and waits until an `InAppWebviewFragment` with a view is on show. From there it only deals with the web view. What lies underneath the page is never examined, so the way the row navigates is half covered: the destination is pinned, the history it leaves behind is not.

Two ways of getting this wrong show the gap. Suppose the row's navigation pops the profile as it opens the page, leaving the home screen underneath. Today the wait for `InAppWebviewFragment` is satisfied and the test carries on as if all were well. With the new case, `popBackStack()` returns true, but the fragment on show is not a `ProfileFragment`, so the case does not pass. Suppose instead that nothing is left underneath: `popBackStack()` then returns false and the first assertion fails at once. In the correct situation it returns true and the profile comes back with a view.

I want this as a case of its own rather than more steps at the end of the existing one, because a failure on the way back should not be confused with a wrong URL or header. Both cases need the same path to the page, though, and copying the login, activity launch, two waits and click would leave two versions to maintain. I move that path into `openHelpdesk`, which takes the server and returns the nav host. It has to stay an instance method, since it assigns the `screen` field that the after-hook uses to pause and stop the activity. The existing test keeps its own `server` variable and passes it in, and it still gets a `host` of the same type, so the steps that follow need no change.

For going back I use the nav controller, which the test already drives to reach the profile. Sending a Back press through the activity would be closer to the learner's gesture, but a web page screen may well handle Back itself to step through its own page history, and that would mix a second behaviour into this case. The question here is only what the navigation history holds.

The pop probably does not swap the fragments immediately, so the case has to poll for the profile with the same condition used on the way in, type and view together. I expect `AppGraph.waitFor` to fail when its condition never holds, but that still has to be checked, so I follow it with a plain assertion on the fragment's type. That way the result does not depend on how the wait gives up. The opening comment describes only the way in, so it should mention the second case too.

@@ -1,7 +1,8 @@
 /*
  * Logs in through AppGraph, launches the learner home activity, sends its nav host to the profile
  * and clicks the help desk row. It then inspects the web view's shadow for the loaded URL and
- * headers. The screen on show is the nav host's primary navigation fragment, polled until it is of
+ * headers; a second case goes back from the page to the profile. The screen on show is the nav
+ * host's primary navigation fragment, polled until it is of
  * the expected type and has a view. The activity controller is kept in a field so the after-hook
  * can pause and stop it when the test ends.
  */
@@ -53,17 +54,7 @@
     @Test
     public void theHelpdeskRowOpensTheInAppWebPage() {
         StubServer server = TestServer.get();
-        new AppGraph(RuntimeEnvironment.getApplication()).logIn(server, "ana@learn.test", "learner123");
-        screen = Robolectric.buildActivity(LearnerHomeActivity.class).setup();
-        NavHostFragment host = (NavHostFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.learnerNavigationFragment);
-        host.getNavController().navigate(R.id.actionProfile);
-        // The test waits until the profile is primary and has a view before it uses the profile's
-        // binding.
-        AppGraph.waitFor(() -> shown(host) instanceof ProfileFragment && shown(host).getView() != null);
-
-        ((ProfileFragment) shown(host)).getBinding().faqHelpView.performClick();
-
-        AppGraph.waitFor(() -> shown(host) instanceof InAppWebviewFragment && shown(host).getView() != null);
+        NavHostFragment host = openHelpdesk(server);
         ShadowWebView webView = shadowOf(((InAppWebviewFragment) shown(host)).getBinding().webView);
         // Each poll advances the main looper by 100 ms so delayed posts run, until the web view
         // has loaded a URL.
@@ -76,6 +67,30 @@
         assertTrue(webView.getLastAdditionalHttpHeaders().get("Authorization").startsWith("Bearer u-learner-1:"));
     }
 
+    @Test
+    public void goingBackFromTheHelpdeskReturnsToTheProfile() {
+        NavHostFragment host = openHelpdesk(TestServer.get());
+
+        // False here would mean that the page has no screen left underneath it.
+        assertTrue(host.getNavController().popBackStack());
+
+        AppGraph.waitFor(() -> shown(host) instanceof ProfileFragment && shown(host).getView() != null);
+        assertTrue(shown(host) instanceof ProfileFragment);
+    }
+
+    /** Logs in, opens the profile and clicks its help desk row; returns once the page is on show. */
+    private NavHostFragment openHelpdesk(StubServer server) {
+        new AppGraph(RuntimeEnvironment.getApplication()).logIn(server, "ana@learn.test", "learner123");
+        screen = Robolectric.buildActivity(LearnerHomeActivity.class).setup();
+        NavHostFragment host = (NavHostFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.learnerNavigationFragment);
+        host.getNavController().navigate(R.id.actionProfile);
+        // The profile must be primary and have a view before its binding is used.
+        AppGraph.waitFor(() -> shown(host) instanceof ProfileFragment && shown(host).getView() != null);
+        ((ProfileFragment) shown(host)).getBinding().faqHelpView.performClick();
+        AppGraph.waitFor(() -> shown(host) instanceof InAppWebviewFragment && shown(host).getView() != null);
+        return host;
+    }
+
     private static Fragment shown(NavHostFragment host) {
         // The nav host's child manager marks the current destination's fragment as its primary
         // navigation fragment.
